The direct geocode client only prints the tax-area reply to the console, in the middle of its own progress lines. Anyone who wants to keep a reply, compare two lookups or feed the XML to another tool has to cut it out of the output by hand. Let a user pass -DresponseFile=path to have the SOAP response also saved, alone, to that file, replacing one that is already there. The console must still show the reply, and a run without the setting, or with an empty value, must behave exactly as today. A file that cannot be written should count as a failure.

The client makes one call and gets one SOAPMessage back. Today that message goes to a single place: main logs "SOAP Response:", calls response.writeTo(System.out), and then logs an empty string to finish the line. The log lines go to standard output as well, so redirecting the program's output gives a file that mixes "Connecting to vertex..." and similar text with XML. No XML parser accepts that as it stands, and nothing in the run separates the reply from the rest.

The simplest cure is a second destination for the same message. SOAPMessage.writeTo takes any OutputStream, so a FileOutputStream receives the reply by the same route the console does, with no conversion through a String and no character encoding for me to choose. If a reply carries attachments, writeTo produces a MIME-encoded stream instead of bare XML, so the file holds that form too. I accept this, because the file then matches what the console shows.

I considered moving the progress lines to standard error, which would make plain redirection useful. That changes the output of every existing run, though. I know that GeocodeDirectClientTest runs this class through ClientRun, and it probably looks at what is printed. The request XML would also still share the stream with the response. An opt-in setting leaves existing runs alone and isolates exactly the part that is wanted.

The setting is a system property, like the city, state and zip code, so it is given as -DresponseFile=path. It differs from them in having no sensible default: a built-in path would make every run write a file nobody asked for. For that reason I do not send it through getProperty, which takes a key together with a default. A small method of its own returns a File, or null when there is nothing to save. It logs a "Using argument" line only when a path is present, so a run without the setting gains no console line.

An empty value deserves a decision. A wrapper script may well pass -DresponseFile= with nothing after it when its own variable is unset. Handing an empty path to FileOutputStream would fail after a perfectly good lookup, so I treat an empty value as not given. I do not trim or otherwise interpret the path; whatever else the user types is used as it is.

Order matters in two places. The setting is read right after the password, so its log line follows those of the existing settings and their sequence is undisturbed. The file is written after the reply has been printed and its line ended. If the directory is missing or the path is not writable, the user still has the reply on the console. The exception then reaches the existing catch in main, which by the class description prints a stack trace and exits with status -1. That is right for a run that was asked for a file and could not deliver it.

Opening the file before the call would expose a bad path sooner, but it would also empty an earlier saved reply whenever the endpoint is down. I prefer to touch the file only once a response exists. A write that breaks off halfway can still leave a partial file, and the non-zero status signals that. The stream is closed in a finally block, so it is released on failure as well.

Take a run with -DresponseFile=reply.xml started in /work. Under the present lines the property is never read: the reply appears after "SOAP Response:" and no file is created. Under the new lines the console also shows "Using argument -DresponseFile=reply.xml" among the settings. After the reply comes "SOAP Response saved to /work/reply.xml", and that file contains only the message. I log the absolute path because a relative one depends on where the process was started.

Take the same run without the property, or with -DresponseFile= and nothing behind it. The new method returns null, the save is skipped, and the console text is what the present lines produce. Two comments need care as well. The one saying that each key pairs with a default just below it would no longer hold for every key, so it has to mention the exception, and the class description should tell the reader about the new setting.

A test should pin down three things. With a path set, the file exists after the run, holds the reply without any log line, and replaces older content. With the property absent or empty, no file appears and the output is unchanged. With a path inside a directory that does not exist, the reply is still printed and the process ends with the failure status.

@@ -5,8 +5,16 @@
  * password masked. It then builds a body of login credentials plus a tax-area query under one
  * namespaced outer element, sends it synchronously, and writes the reply. Any failure prints a
  * stack trace and exits with status -1.
+ *
+ * One more setting, -DresponseFile=path, is optional and has no default. When it is given, the
+ * reply is also saved on its own to that file, after it has been printed.
  */
 package com.selnedor.tatest.vertex1;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -16,12 +24,13 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 public class GeocodeDirectClient {
     /**
      * Each system property key pairs with the default just below it, used when no -Dkey=value is
-     * given on the command line.
+     * given on the command line. Only the response file key, listed last, has no default.
      */
     private static final String SYSPROP_BACKEND             = "backend";
     private static final String DEFAULT_BACKEND             = "http://geocode-backend.example:8080/vertex-ws/services/LookupTaxAreasDoc";
@@ -40,6 +49,12 @@
 
     private static final String SYSPROP_ZIPCODE             = "zipcode";
     private static final String DEFAULT_ZIPCODE             = "35801";
+
+    /**
+     * Optional: the path of a file that receives the SOAP response alone, without the log lines
+     * that surround it on the console.
+     */
+    private static final String SYSPROP_RESPONSE_FILE       = "responseFile";
 
     /**
      * Only the outer envelope element is created with this namespace; the children are added by
@@ -77,6 +92,8 @@
             String zipCode = getProperty(SYSPROP_ZIPCODE, DEFAULT_ZIPCODE);
             String userName = getProperty(SYSPROP_USER_NAME, DEFAULT_USER_NAME);
             String password = getProperty(SYSPROP_PASSWORD, DEFAULT_PASSWORD);
+            // Null when the response is only to be printed.
+            File responseFile = getResponseFile();
 
             log("");
             log("Connecting to vertex...");
@@ -120,6 +137,11 @@
             log("SOAP Response:");
             response.writeTo(System.out);
             log("");
+
+            // Saved last, so the reply is on the console even if the file cannot be written.
+            if (responseFile != null) {
+                saveResponse(response, responseFile);
+            }
             
         }
         catch (Exception ex) {
@@ -141,6 +163,31 @@
         return value;
     }
 
+    private static File getResponseFile() {
+        // There is no default to fall back on, so an absent property yields null and logs nothing.
+        // An empty value, as in "-DresponseFile=", counts as absent.
+        String path = System.getProperty(SYSPROP_RESPONSE_FILE);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        log("Using argument -D" + SYSPROP_RESPONSE_FILE + '=' + path);
+        return new File(path);
+    }
+
+    private static void saveResponse(SOAPMessage response, File file)
+            throws IOException, SOAPException {
+        // Replaces the content of a file that already exists. A missing directory is not created;
+        // the exception goes to main like any other failure.
+        OutputStream out = new FileOutputStream(file);
+        try {
+            response.writeTo(out);
+        }
+        finally {
+            out.close();
+        }
+        log("SOAP Response saved to " + file.getAbsolutePath());
+    }
+
     private static void log(String message) {
         // Uses the same stream as the writeTo calls in main, so log lines and SOAP messages appear
         // in call order.
